The admin fee list screen handles missing or partial fee data badly. One try block covers reading the "FeeDetails" extra and building both lists, so any failure while building the pending list also leaves the mode-wise list empty. When the extra is missing, or one section is absent, the screen stays blank and says nothing. The floating buttons then pass that missing data on to the next screen and close this one.

Each list should be built on its own. The user should be told when fee details, or one section of them, are unavailable. The buttons should stay on this screen when there is nothing to forward.

Today `onCreate` reads the serialized `FeeDetails` extra and builds both recycler views inside one try. The pending list is built only when `getData().getPending()` is non-null. The mode-wise list is built only when `getData().getTotalCollection()` is non-null. Both use `AdapterForFeePending` with both data sets, and the last argument, "1" or "2", tells them apart. The only error handling is a catch that prints the stack trace. The existing comment above the block admits the main weakness: an exception while building the first list also skips the second.

This goes beyond one unlucky exception. Every data problem ends the same way, as an empty screen with no message. If the extra is missing, `mFeeDetails` is null. Both conditions are false, no adapter is set, and the user sees two blank lists. If `getPending()` is null but the collection exists, the user gets the mode-wise list and an empty pending area, and cannot tell whether there are simply no pending fees.

The floating buttons make this worse. Both listeners put `mFeeDetails` into the intent, start the next screen and call `finish()`, whether or not anything was loaded. A null `FeeDetails` is forwarded to the description screen or to `AdmFeeActivity`, and this screen is gone. The next screen then has to cope with nothing, and the user has no way back to a state that explains what happened.

I want three things. Each list is built in isolation, so one cannot take the other down. The user gets a short message that names what is missing. The buttons refuse to switch screens when there is no fee data, and instead show the same message. All three rest on a single idea: knowing whether fee data, and each section of it, is really present.

First, I split reading the extra into its own try. The cast from `getSerializableExtra` can fail if something else was stored under that key, and that should leave `mFeeDetails` null rather than half-set. After that, one check decides whether there is any data at all. That means `mFeeDetails` is non-null and `getData()` is non-null. I put this check in a small `hasFeeDetails()` method because the two button listeners need the same test.

If the check fails, I show "Fee details are not available" and build no list. If it passes, I call `setUpPendingFeeList()` and `setUpModeWiseList()`. Each has its own try and returns whether its list was actually set. Each keeps the existing null test on its own section, so the conditions for building a list do not change. What changes is that a failure in one no longer affects the other.

The two lists were set up with near-identical blocks. Only the recycler view and the type string differed. I fold that into `setUpFeeList(RecyclerView, String)`, which sets the `LinearLayoutManager`, the `DefaultItemAnimator` and the adapter. It passes both data sets exactly as before. The adapter still receives `getPending()` and `getTotalCollection()` in that order, with "1" for the pending view and "2" for the mode-wise view, so whatever the adapter does with those arguments is untouched. I name the type strings `LIST_TYPE_PENDING` and `LIST_TYPE_MODE_WISE` so the meaning of "1" and "2" is readable where the helpers are called. The values stay identical.

I also considered hiding an empty recycler view with `setVisibility(View.GONE)`. I decided against it because I cannot be sure what else the layout puts around each list. Collapsing one view could leave a stray header or break the arrangement. A Toast needs nothing from the layout and cannot disturb it.

The messages are plain string literals. This screen can only reach the strings that already exist, and I am not adding resources here. Moving them into string resources later is a natural follow-up. When both sections fail to show despite `getData()` being present, the general message is used instead of two separate ones, so the user never gets two Toasts stacked on opening the screen.

For the buttons, each listener now calls `hasFeeDetails()` first. When it returns false, the listener shows the message and returns, without starting an activity or calling `finish()`. When data exists, even partial data, the behaviour is as before: the intent carries the same `FeeDetails` under the same key and this screen finishes. Because partial data still navigates, the other screens get whatever sections are present, as they do today.

Two examples show the difference. Take an intent whose `FeeDetails` has data where `getPending()` returns null and `getTotalCollection()` returns a value. Today the first condition is false, the second builds the mode-wise list, and nothing tells the user that pending fees are missing. With the new lines, `setUpPendingFeeList()` returns false and `setUpModeWiseList()` returns true. The mode-wise list appears, followed by "Pending fee details are not available".

Now take an intent with no "FeeDetails" extra at all. Today both lists stay empty and tapping the description button opens `AdmFeeDescriptionActivity` with a null extra and closes this screen. With the new lines, the user sees "Fee details are not available" on opening. Tapping either button shows the same message and stays put.

Some things do not change. The portrait lock, the toolbar, reading the credentials after the lists, the menu handling and `onBackPressed` are all untouched. The two screens that launch this one still pass the extra under "FeeDetails", and nothing about how they start it needs to change. The header comment describes the buttons as always switching screens, and the `onCreate` comment describes the shared try. Both become false, so I rewrite them.

A test should cover three cases. With no extra, both lists have no adapter and a button tap leaves the activity running. With `getPending()` null, only the mode-wise view has an adapter. With both sections present, both views get adapters, of type "1" and "2" respectively, and a button tap starts the target activity and finishes this one.

@@ -1,8 +1,10 @@
 /*
  * Shows the FeeDetails passed in the launching intent as two lists, pending fees and mode-wise
  * collection, without any network call. Both lists use AdapterForFeePending with both data sets,
- * told apart by the last argument, "1" or "2". The floating buttons switch to the description or
- * chart screen, forwarding the same FeeDetails and finishing this one. The credentials read from
+ * told apart by the last argument, "1" or "2". Each list is set up on its own, and a missing
+ * FeeDetails or a missing section is reported with a Toast. The floating buttons switch to the
+ * description or chart screen, forwarding the same FeeDetails and finishing this one, but only when
+ * fee details are present; otherwise they show the same message. The credentials read from
  * preferences are used only when going back.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,10 @@
     private RecyclerView rv_PendingFee, rv_ModeWise;
     private String mUsername, mPassword;
     private FeeDetails mFeeDetails;
+
+    // Last argument of AdapterForFeePending, telling the two data sets apart.
+    private static final String LIST_TYPE_PENDING = "1";
+    private static final String LIST_TYPE_MODE_WISE = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +58,33 @@
         toolbar_title.setText(getResources().getString(R.string.fee));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Reading the extra and setting up both lists share one try, so an exception in the first
-        // list setup also skips the second; caught exceptions are only logged and leave the lists
-        // empty.
+        // The extra is read in its own try, and each list is set up in its own try, so a failure in
+        // one list no longer leaves the other empty. A missing FeeDetails or a missing section is
+        // reported to the user instead of leaving a silently blank screen.
         try {
             //TODO SAVE FEE DETAILS IN LOCAL VARIABLE
             mFeeDetails = (FeeDetails) getIntent().getSerializableExtra("FeeDetails");
-
+        } catch (Exception e) {
+            mFeeDetails = null;
+            e.printStackTrace();
+        }
+
+        if (!hasFeeDetails()) {
+            showMessage("Fee details are not available");
+        } else {
             //TODO SAVE PENDING FEE DETAILS IN RECYCLERVIEW
-            if (mFeeDetails != null && mFeeDetails.getData() != null && mFeeDetails.getData().getPending() != null) {
-                LinearLayoutManager mLayoutManagerMonth = new LinearLayoutManager(AdmFeeListActivity.this);
-                rv_PendingFee.setLayoutManager(mLayoutManagerMonth);
-                rv_PendingFee.setItemAnimator(new DefaultItemAnimator());
-
-                AdapterForFeePending mAdapterForSelectMonth = new AdapterForFeePending(AdmFeeListActivity.this,
-                        mFeeDetails.getData().getPending(), mFeeDetails.getData().getTotalCollection(), "1");
-                rv_PendingFee.setAdapter(mAdapterForSelectMonth);
-            }
+            boolean isPendingShown = setUpPendingFeeList();
 
             //TODO SAVE MODE WISE FEE DETAILS IN RECYCLERVIEW
-            if (mFeeDetails != null && mFeeDetails.getData() != null && mFeeDetails.getData().getTotalCollection() != null) {
-                LinearLayoutManager mLayoutManagerMonth = new LinearLayoutManager(AdmFeeListActivity.this);
-                rv_ModeWise.setLayoutManager(mLayoutManagerMonth);
-                rv_ModeWise.setItemAnimator(new DefaultItemAnimator());
-
-                AdapterForFeePending mAdapterForSelectMonth = new AdapterForFeePending(AdmFeeListActivity.this,
-                        mFeeDetails.getData().getPending(), mFeeDetails.getData().getTotalCollection(), "2");
-                rv_ModeWise.setAdapter(mAdapterForSelectMonth);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            boolean isModeWiseShown = setUpModeWiseList();
+
+            if (!isPendingShown && !isModeWiseShown) {
+                showMessage("Fee details are not available");
+            } else if (!isPendingShown) {
+                showMessage("Pending fee details are not available");
+            } else if (!isModeWiseShown) {
+                showMessage("Mode wise collection details are not available");
+            }
         }
 
         //TODO  get login details from local
@@ -94,6 +97,10 @@
         floating_action_button_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasFeeDetails()) {
+                    showMessage("Fee details are not available");
+                    return;
+                }
                 Intent intent = new Intent(AdmFeeListActivity.this, AdmFeeDescriptionActivity.class);
                 intent.putExtra("FeeDetails", mFeeDetails);
                 startActivity(intent);
@@ -107,6 +114,10 @@
             public void onClick(View v) {
                 // Despite its field name, this button opens AdmFeeActivity, the same target as the
                 // description screen's chart button.
+                if (!hasFeeDetails()) {
+                    showMessage("Fee details are not available");
+                    return;
+                }
                 Intent intent = new Intent(AdmFeeListActivity.this, AdmFeeActivity.class);
                 intent.putExtra("FeeDetails", mFeeDetails);
                 startActivity(intent);
@@ -120,6 +131,50 @@
         floating_action_button_list = findViewById(R.id.floating_action_button_list);
         rv_PendingFee = findViewById(R.id.rv_PendingFee);
         rv_ModeWise = findViewById(R.id.rv_ModeWise);
+    }
+
+    private boolean hasFeeDetails() {
+        return mFeeDetails != null && mFeeDetails.getData() != null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(AdmFeeListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean setUpPendingFeeList() {
+        try {
+            if (mFeeDetails.getData().getPending() == null) {
+                return false;
+            }
+            setUpFeeList(rv_PendingFee, LIST_TYPE_PENDING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean setUpModeWiseList() {
+        try {
+            if (mFeeDetails.getData().getTotalCollection() == null) {
+                return false;
+            }
+            setUpFeeList(rv_ModeWise, LIST_TYPE_MODE_WISE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setUpFeeList(RecyclerView recyclerView, String listType) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(AdmFeeListActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        AdapterForFeePending mAdapter = new AdapterForFeePending(AdmFeeListActivity.this,
+                mFeeDetails.getData().getPending(), mFeeDetails.getData().getTotalCollection(), listType);
+        recyclerView.setAdapter(mAdapter);
     }
 
 
